The roll ad overlay assumes every field it is handed is filled in. When the icon URL is missing on a second bind, the previous ad's icon stays on screen. A blank app name still takes up its slot. An app ad without a download URL still gets a download button that has nothing to fetch. A non-app ad with no button text shows an empty styled pill whose presses are reported as button clicks.

The overlay should degrade cleanly instead: missing parts are hidden, and an app ad without a download URL falls back to the plain text button.

bindAd fills three children that initViews looks up once: the icon, the name view and the button container. It is written to be called more than once. The container is cleared and actionButton is reset to null at the start of every bind. The icon and name view are not reset, though. They are only written to, and only sometimes.

The icon is the clearest case. It is loaded only when StringUtils.isEmpty(iconUrl) is false. If it is empty, nothing touches the view, so whatever the previous bind loaded into it stays visible next to the new ad's name. That is worse than showing nothing, because it pairs one advertiser's icon with another's name.

The name is always set, but it is never hidden. A null, empty or whitespace-only appName leaves an empty text view that still takes its place in the row. It also still has the touch listener, so a press on that blank area is reported as a LAYER_GRAPHIC click.

The button branch has two gaps. First, isApp alone decides whether a DownloadButtonView is built and handed to an ActionBinder via bind(downloadUrl, packageName). An app ad that arrives without a download URL still gets a download button, even though there is nothing to download. Its state then feeds into the click type in onTouch, so taps on it may be reported as type 1 or 2 for a download that cannot happen. Second, the text button in the else branch is always built from btnText. A null or blank btnText produces a pill with the corners background and no label. A press on it still counts as LAYER_BUTTON, because onTouch compares the touched view with buttonLayout.

I want one definition of "missing", used for every field. StringUtils.isEmpty probably only checks for null or zero length, and I cannot rely on it treating " " as empty. So I add a small private static isBlank helper that trims before delegating to StringUtils.isEmpty. That keeps the library's own emptiness check in play and the existing import in use, and it turns whitespace-only values into missing ones. Null is handled before trim is called.

For the name and icon, hiding is the right response. I do not try to clear the image, because the only QYNiceImageView calls the file makes are setImageUrl, setCircle and setOnTouchListener, and I do not want to guess at the rest of its API. setVisibility comes from View itself, so it is certain to exist. Hiding also avoids leaving a gap, since a GONE child takes no space in the parent LinearLayout. Both views must be set back to VISIBLE when a later bind does have the data. Otherwise one sparse ad would hide them for every ad that follows. The name is still set on every bind, so the view never holds an old ad's text, even while hidden.

For the button, the decision becomes two flags computed up front. hasDownload is isApp together with a non-blank downloadUrl. hasButton is true when hasDownload is true or btnText is non-blank. The download branch runs only under hasDownload. The text branch becomes "else if (hasButton)", so an app ad without a URL falls through to the text button with btnText. When neither applies, nothing is added to the freshly cleared container.

I considered two alternatives: keeping the download button and leaving the empty URL to ActionBinder, or falling back on packageName alone. Both depend on behaviour elsewhere that I would have to check first. The text button is what the overlay already shows for ads it has no download logic for. The host still receives a LAYER_BUTTON press through the click listener, and it can act on that as it does for non-app ads.

After the branch, buttonLayout's visibility follows hasButton. An empty container is GONE, so it takes no room and cannot report presses on blank space as LAYER_BUTTON. It must also be made VISIBLE again explicitly, for the same reason as the icon and name.

onTouch itself needs no new logic. A GONE view receives no touches, and actionButton is already null in the fallback case, so the type-setting block is skipped and the type stays at 0. The comment there says actionButton is non-null only for app ads, which becomes incomplete. I rewrite it to say the button exists only for app ads bound with a download URL, and that a fallback text button leaves the type at 0. The bindAd javadoc describes the name and icon handling and now needs to cover the hiding and the fallback too. The comment above the branch that explains when actionButton is set also has to be updated.

Two examples. Take bindAd(true, "Game", "com.example", "", "https://img/a.png", "Open"). Today it builds a DownloadButtonView, calls bind("", "com.example"), and a tap gives LAYER_BUTTON with a type that depends on the download button's state. With the new lines it builds the text button labelled "Open", actionButton stays null, and a tap gives LAYER_BUTTON with type 0. Now take bindAd(false, " ", null, null, null, null), called after an earlier bind that loaded an icon. Today the name shows a blank, the old icon remains, and an empty pill is added to the container. With the new lines the name view, the icon and the button container are all GONE.

A test should pin down several things. An app ad with a blank URL has no DownloadButtonView in buttonLayout and reports type 0. A blank btnText on a non-app ad leaves buttonLayout GONE with no children. Rebinding first with a blank iconUrl and then with a real one leaves the icon VISIBLE. A whitespace-only appName hides the name view, and a later real name shows it again. A normal app ad with a URL must behave exactly as before.

@@ -58,15 +58,24 @@
     }
 
     /**
-     * appName is shown as the name text. The icon loads only for a non-empty URL, and is drawn
-     * as a circle.
+     * appName is shown as the name text; a blank name hides the name view. The icon loads only
+     * for a non-blank URL, and is drawn as a circle; otherwise it is hidden so an icon from an
+     * earlier bind does not linger. An app ad gets a download button only when it has a
+     * non-blank downloadUrl; without one it falls back to the text button. A blank btnText for
+     * the text button leaves no button and hides the button container.
      */
     public void bindAd(boolean isApp, String appName, String packageName, String downloadUrl, String iconUrl, String btnText) {
 
         nameView.setText(appName);
-        if (!StringUtils.isEmpty(iconUrl)) {
+        nameView.setVisibility(isBlank(appName) ? View.GONE : View.VISIBLE);
+        if (isBlank(iconUrl)) {
+            // Hiding rather than leaving the view alone keeps a previous ad's icon from showing
+            // next to this ad's name.
+            icon.setVisibility(View.GONE);
+        } else {
             icon.setImageUrl(iconUrl);
             icon.setCircle(true);
+            icon.setVisibility(View.VISIBLE);
         }
 
         Context context = getContext();
@@ -76,8 +85,12 @@
         // buttons or keeping a stale download state for a non-app ad.
         buttonLayout.removeAllViews();
         actionButton = null;
-        // actionButton is set again only in the app branch.
-        if (isApp) {
+        // A download button needs somewhere to download from; an app ad without a download URL
+        // is shown with the text button instead, so actionButton is set again only for an app ad
+        // that has one.
+        boolean hasDownload = isApp && !isBlank(downloadUrl);
+        boolean hasButton = hasDownload || !isBlank(btnText);
+        if (hasDownload) {
             actionButton = new DownloadButtonView(context, null);
             actionButton.setWidth(btnW);
             actionButton.setHeight(btnH);
@@ -86,7 +99,7 @@
             actionBinder.bind(downloadUrl, packageName);
             actionButton.setListener(actionBinder);
             buttonLayout.addView(actionButton, new LayoutParams(btnW, btnH));
-        } else {
+        } else if (hasButton) {
             TextView button = new TextView(context);
             button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.qy_player_button_corners_bg));
             button.setTextColor(ContextCompat.getColor(getContext(), R.color.qy_player_btn_text_color));
@@ -95,6 +108,9 @@
             button.setGravity(Gravity.CENTER);
             buttonLayout.addView(button, new LayoutParams(btnW, btnH));
         }
+        // With no button to show, the empty container is hidden so it neither takes up room in
+        // the row nor reports presses on blank space as LAYER_BUTTON.
+        buttonLayout.setVisibility(hasButton ? View.VISIBLE : View.GONE);
         invalidate();
 
         // The listeners are attached after the children exist, so a touch on any of these three
@@ -119,9 +135,9 @@
             ClickArea clickArea = v.equals(buttonLayout) ? ClickArea.LAYER_BUTTON : ClickArea.LAYER_GRAPHIC;
             ClickBean clickBean = new ClickBean.ClickBeanBuilder().setArea(clickArea)
                     .setValue(AdUtils.getViewCoordinate(v)).setPosition(event.getRawX(), event.getRawY()).build();
-            // actionButton is non-null only for app ads. Button state 5 gives type 1 and the
-            // button's label as tag; any other nonzero state gives type 2; state 0 leaves type at
-            // 0.
+            // actionButton is non-null only for app ads bound with a download URL; a fallback
+            // text button leaves type at 0. Button state 5 gives type 1 and the button's label as
+            // tag; any other nonzero state gives type 2; state 0 leaves type at 0.
             if (actionButton != null) {
                 if (actionButton.getState() == 5) {
                     clickBean.setType(1);
@@ -135,4 +151,12 @@
         return true;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing, so every field passed to bindAd
+     * is judged the same way.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || StringUtils.isEmpty(value.trim());
+    }
+
 }
